Tapping Cancel on the opt-out submission screen while a request is being sent closes the flow at once. The request may still be accepted, but the customer never learns the outcome, and the opted-out preference may never be stored.

When a submission is running, Cancel should wait for its outcome. If the submission succeeds, store the preference and go to confirmation as usual. If it fails or ends in any other way, close the flow without the failure alert. The button should stop accepting taps once the cancel is waiting. Cancel with no submission running must still close the flow immediately.

Today handleCancelClick sends the "Cancel" analytics event and then calls finishActivity on the shared view model, whatever the submission is doing. The response handler is the only place in these lines that stores the opted-out flag, through setCCPACustomerOptedOut(true), and it does so only when a SUCCESS response reaches it. The two handlers know nothing of each other, and that is the cause of the gap.

Take a customer who submits and then taps Cancel while the status is IN_PROGRESS. Under the present lines, finishActivity runs straight away. The screen probably goes away before the response comes, and then the SUCCESS branch never runs on this fragment. The server may have accepted the opt-out, yet the local preference is not set and no confirmation appears. I cannot tell from here whether the view model aborts the request when it is cleared, and that is worth checking. Even if it does, an abort cannot take back a request that has already arrived.

The simplest alternative is to disable Cancel for as long as the status is IN_PROGRESS. That protects the outcome, but it throws the customer's wish away: after a failure they would have to dismiss the alert and tap Cancel again. Asking for confirmation in a dialog would need new texts and gives the customer one more decision to make about a request that is already on its way. I prefer to remember the tap and act on it when the submission ends.

Two private booleans on the fragment are enough. submissionInProgress is set at the top of handleOptOutResponse from a comparison of response.first with IN_PROGRESS, so every status updates it. cancelRequested is set by handleCancelClick when a submission is running, and the clicked view is disabled at the same moment, so the customer sees that the tap registered and the analytics event is not sent again by repeated taps. The event itself still goes out on the first tap, because it records the tap and not the result.

With the new lines, the sequence IN_PROGRESS, Cancel, SUCCESS gives submissionInProgress true, then cancelRequested true with the activity still open. SUCCESS then hides loading, stores the flag, clears cancelRequested and calls onSubmissionSuccess. Going to confirmation despite the tap is deliberate, since the opt-out has taken effect and the customer should know. The sequence IN_PROGRESS, Cancel, FAILED hides loading and calls finishActivity, whereas an alert about a request the customer has given up on would only be in the way. In that case response.second is not read at all.

The else branch needs the same treatment. Any status other than the three named ones only hides loading today. If one arrived while a cancel was waiting and nothing acted on it, the customer would be left with a disabled button. Such a status means that the submission is no longer in progress, so closing the flow is right. FAILED and else share a small helper, finishIfCancelRequested, whose Boolean result tells FAILED whether to skip the alert.

The flags live only as long as the fragment instance. If the screen is recreated during a submission, for example by rotation, the waiting cancel is forgotten, and the customer can tap the new button again. I accept that over writing cancelRequested to saved state, because a value restored after process death could outlive the request it belonged to and would wrongly close the flow when a later submission failed. The signatures of onCancelClick and onOptOutResponse stay as they are, which matters because DispatchingClickListenerOtherCases and SwitchingObserverOtherCases call them.

Tests should pin down that Cancel before any response calls finishActivity immediately, and that Cancel after IN_PROGRESS does not call it and disables the view. From that waiting state, FAILED must finish without an alert, an unlisted status must finish too, and SUCCESS must store the preference and call onSubmissionSuccess without finishing. A FAILED response with no waiting cancel must still show its alert.

@@ -5,7 +5,8 @@
  * into the local one, fills the "what to expect" bullet list from a string array, wires Cancel and
  * observes optOutResponse. Each response status drives the loading indicator: a failure shows an
  * alert, while success stores the opted-out preference and asks the shared view model to move to
- * confirmation.
+ * confirmation. A Cancel tap during a submission waits for the outcome: success still moves to
+ * confirmation, while anything else closes the flow without an alert.
  */
 package com.bralenor.ccpa.view.fragments
 
@@ -40,6 +41,16 @@
     private lateinit var binding: OptOutSubmissionBinding
     private lateinit var viewModel: OptOutSubmissionViewModel
     private lateinit var activityViewModel: CCPAOptOutViewModel
+
+    /**
+     * Whether the latest response status was IN_PROGRESS.
+     */
+    private var submissionInProgress = false
+
+    /**
+     * Whether Cancel was tapped during a submission and still waits for its outcome.
+     */
+    private var cancelRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_opt_out_submission, container, false)
@@ -93,21 +104,48 @@
         private fun handleCancelClick(fragment: OptOutSubmissionFragment, view: View) {
             trackCCPAAnalyticsEvent("CCPA - Submission Screen", "Cancel")
 
+            if (fragment.submissionInProgress) {
+                // The request may already have been accepted, so wait for its outcome before
+                // leaving. Disabling the button shows that the tap was registered.
+                fragment.cancelRequested = true
+                view.isEnabled = false
+                return
+            }
+
             fragment.activityViewModel.finishActivity()
         }
 
+        /**
+         * Closes the flow if a Cancel tap was waiting for the submission to end.
+         *
+         * @return true if a cancel was waiting and the flow is closing
+         */
+        private fun finishIfCancelRequested(fragment: OptOutSubmissionFragment): Boolean {
+            if (!fragment.cancelRequested) {
+                return false
+            }
+
+            fragment.cancelRequested = false
+            fragment.activityViewModel.finishActivity()
+            return true
+        }
+
         private fun handleOptOutResponse(fragment: OptOutSubmissionFragment, response: Pair<LoadingDataStatus, Any?>) {
+            fragment.submissionInProgress = response.first == LoadingDataStatus.IN_PROGRESS
+
             // IN_PROGRESS shows loading, while every other status hides it first; a status not
-            // listed only hides loading.
+            // listed only hides loading and carries out a waiting cancel.
             when (response.first) {
                 LoadingDataStatus.IN_PROGRESS ->
                     fragment.showLoading()
 
                 LoadingDataStatus.FAILED -> {
                     fragment.hideLoading()
-                    // FAILED relies on the second value being a non-null AlertType: null throws a
-                    // NullPointerException, and any other type throws a ClassCastException.
-                    fragment.generateSimpleAlertDialog(response.second!! as AlertType).show(fragment.parentFragmentManager)
+                    if (!finishIfCancelRequested(fragment)) {
+                        // The alert relies on the second value being a non-null AlertType: null throws
+                        // a NullPointerException, and any other type throws a ClassCastException.
+                        fragment.generateSimpleAlertDialog(response.second!! as AlertType).show(fragment.parentFragmentManager)
+                    }
                 }
 
                 LoadingDataStatus.SUCCESS -> {
@@ -115,11 +153,15 @@
                     // The opted-out flag is stored before navigating, so it is already saved when
                     // the confirmation screen appears.
                     PreferenceProvider.getPreferencesHelper().setCCPACustomerOptedOut(true)
+                    // The opt-out went through, so a waiting cancel no longer applies.
+                    fragment.cancelRequested = false
                     fragment.activityViewModel.onSubmissionSuccess()
                 }
 
-                else ->
+                else -> {
                     fragment.hideLoading()
+                    finishIfCancelRequested(fragment)
+                }
             }
         }
     }
